Text drawn with the bitmap font always packs glyphs exactly by their advance widths, and there is no way to loosen or tighten it. Headings and small labels would often look better with a pixel or two of extra space between letters, or slightly tighter for wide glyph strips, and the only option today is redrawing the strip. The font should support an adjustable extra spacing between letters, settable when the font is made or later. Measuring and drawing must agree on it. A font with no spacing set must measure and draw exactly as it does now.

Today the horizontal layout of a line rests entirely on the advances array. In drawText each character found in the charset is clipped to a cell of advances[index] by height, drawn with the strip shifted left by offsets[index], and toX then moves on by advances[index]. Characters not in the charset are skipped without moving. measureChars mirrors this by summing getCharAdvance, which returns 0 for unknown characters, so measureString and getStringWidth agree with what drawText puts on screen. Nothing in this path lets the spacing between glyphs differ from what is baked into the strip.

I want one extra integer, a letter spacing in pixels, that goes between drawn glyphs. It is a property of the font object, like the charset and offsets, so it belongs in a field. A font is built in two places with the four-argument constructor, which must keep working, so I keep that constructor and have it delegate to a new five-argument one with spacing 0. I also add a getter and a setter, because a game may want to change spacing on an existing font without reloading the strip, and nothing in the colour cache depends on spacing, so a setter needs no bookkeeping.

The main decision is where the spacing is applied. One option is to fold it into getCharAdvance, so every advance grows by the spacing. I do not want that: getCharAdvance is documented as the glyph's own advance and is used by callers to reason about single glyph cells; a test checks that a pixel lies inside the cell width of 'H'. Inflating it would also leave trailing space after the last glyph, which makes centred and right-aligned text drift by one spacing. So getCharAdvance stays the bare advance, and spacing lives only in measureChars and drawText, between glyphs.

"Between glyphs" needs care because of characters outside the charset. drawText skips them without moving, so if spacing were added per character, a string like "A\u00e9b" would get a gap for the skipped é. That would look like a stray space. I therefore count only drawn glyphs: n drawn glyphs carry n - 1 gaps. In drawText I keep a flag that is set once the first glyph has been drawn, and add letterSpacing to toX before every later glyph. In measureChars I look each character up once, sum the advances of those found and count them, then add (count - 1) times the spacing when the count is above one.

That lookup is the same charset.indexOf that getCharAdvance does, so measureChars no longer calls getCharAdvance; it needs the found/not-found distinction, not just the advance. With spacing 0 the sum is identical to today's, because unknown characters contributed 0 before and are simply not added now.

Negative spacing is useful for tightening, and drawing copes with it naturally: each glyph is still clipped to its own cell from the new toX, and the clip is restored after each glyph, so overlap just means later glyphs paint over the edge of earlier ones. Measuring is where it can go wrong: two glyphs with advances 1 and a spacing of -5 would sum to -3. A negative width is meaningless to layout code, so measureChars returns Math.max(width, 0). Advances are non-negative in practice, so with spacing 0 this clamp never changes a result.

A concrete example with spacing 0 and the string "A\u00e9b", assuming advances of 7 for 'A' and 6 for 'b': today getStringWidth returns 13, drawText places 'A' at x 0 and 'b' at x 7. Under the new lines, with spacing 0, the same 13 and the same positions come out, since the flag only adds zero. With spacing 2, the width is 7 + 6 + 2 = 15, 'A' is still at 0 and 'b' lands at 9; é still adds nothing, not even spacing.

A second example with spacing -3 and "Ab": width 7 + 6 - 3 = 10, 'b' drawn at x 4, overlapping the last three columns of the 'A' cell. A single glyph "A" measures 7 regardless of spacing, because one glyph has no gaps.

The vertical early-out in drawText, which skips lines wholly above or below the clip, is untouched; the flag is declared inside that branch, so a skipped line does nothing as before. The special-character mapping that runs before applyColor may replace the text and reset fromIndex and letters; spacing is applied to whatever text results, which is the text that actually gets drawn. measureChars does not perform that mapping today and I leave that as it is, since it is a separate matter.

equals currently compares charset and offsets and documents that colour and cache are ignored. Two fonts with the same strip but different spacing measure and draw differently, so treating them as equal would let a cache or comparison keyed on the font mix up layouts. I add a spacing comparison and update the comment. With default spacing on both sides nothing changes, so existing comparisons give the same answers.

The getCharAdvance comment should also state that the advance excludes letter spacing, so nobody adds it twice when measuring by hand. The field gets a short doc saying the spacing goes between drawn glyphs only.

I considered applying spacing inside getCharAdvance only for characters that are not last, but that method sees a single character and cannot know its position, which is exactly why the counting lives in the measuring loop.

A test should pin down that a default font measures "A\u00e9b" as the sum of the two advances, as now; that with spacing 2 it measures two more and draws 'b' starting two pixels later than without spacing; that a single glyph is unaffected by spacing; that a large negative spacing gives 0 rather than a negative width; and that two fonts differing only in spacing are not equal.

Callers that construct the font with four arguments, call highlight, drawText, measureString or getCharAdvance keep getting the same results, since every new effect is multiplied by a spacing that defaults to zero.

@@ -19,8 +19,21 @@
      */
     private Hashtable cache = new Hashtable();
     private Object cachedPixels;
+    /**
+     * Extra horizontal space, in pixels, put between two drawn glyphs. Negative values pull
+     * glyphs closer together. Characters outside the charset are not drawn and take no spacing.
+     */
+    private int letterSpacing;
 
     public BitmapFont(Drawable drawable, int[] offsets, int[] widths, String charset) {
+        this(drawable, offsets, widths, charset, 0);
+    }
+
+    /**
+     * Creates a font that puts letterSpacing extra pixels between two drawn glyphs.
+     */
+    public BitmapFont(Drawable drawable, int[] offsets, int[] widths, String charset, int letterSpacing) {
+        this.letterSpacing = letterSpacing;
         this.offsets = offsets;
         this.advances = widths;
         this.charset = charset;
@@ -45,6 +58,7 @@
 
     /**
      * Characters outside the charset have zero advance; drawText skips them without moving.
+     * The advance is the glyph's own and does not include the letter spacing.
      */
     public final int getCharAdvance(char character) {
         int index;
@@ -55,6 +69,21 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the extra horizontal space, in pixels, put between two drawn glyphs.
+     */
+    public final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the extra horizontal space, in pixels, put between two drawn glyphs. Negative values
+     * pull glyphs closer together; measured widths never drop below zero.
+     */
+    public final void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
     }
 
     /** Returns the pixel data, reading it from the glyph image again if the reference was cleared. */
@@ -174,10 +203,17 @@
 
         // Lines wholly above or below the clip are skipped without drawing.
         if (clipY <= toY + height && clipY + clipHeight >= toY) {
+            boolean first = true;
             for (int i = 0; i < letters; i++) {
                 int index;
                 char character;
                 if ((index = charset.indexOf((character = text[i + fromIndex]))) >= 0) {
+                    // Letter spacing goes between drawn glyphs, so none is added before the first
+                    // one or for skipped characters.
+                    if (!first) {
+                        toX += letterSpacing;
+                    }
+                    first = false;
                     // Clipping to the glyph cell and shifting the strip left by the offset shows
                     // only this glyph.
                     graphics.clipRect(toX, toY, advances[index], height);
@@ -195,10 +231,20 @@
 
     public final int measureChars(char[] characters, int fromIndex, int letters) {
         int width = 0;
+        int glyphCount = 0;
         for (int i = 0; i < letters; i++) {
-            width += getCharAdvance(characters[i + fromIndex]);
-        }
-        return width;
+            int index;
+            if ((index = charset.indexOf(characters[i + fromIndex])) >= 0) {
+                width += advances[index];
+                glyphCount++;
+            }
+        }
+        // Spacing sits between drawn glyphs, so n glyphs carry n - 1 gaps; a negative spacing
+        // never makes the width negative.
+        if (glyphCount > 1) {
+            width += (glyphCount - 1) * letterSpacing;
+        }
+        return Math.max(width, 0);
     }
 
     public final int measureString(String string, int fromIndex, int letters) {
@@ -227,7 +273,8 @@
     }
 
     /**
-     * Fonts are equal when charset and glyph offsets match; colour and cache are not compared.
+     * Fonts are equal when charset, glyph offsets and letter spacing match; colour and cache are
+     * not compared.
      */
     public final boolean equals(Object object) {
         if (object == this)
@@ -240,6 +287,9 @@
         if (!charset.equals((bitmapfont = (BitmapFont) object).charset))
             return false;
 
+        if (letterSpacing != bitmapfont.letterSpacing)
+            return false;
+
         for (int i = 0; i < offsets.length; i++)
             if (offsets[i] != bitmapfont.offsets[i])
                 return false;
